The tone screen's tests leave gaps. The box-tone test checks only the second tone's row. It never checks that a second set replaces the tone already in the current-tone slot. The broadcast test sets none of the GlobalEntity gate fields, so it passes or fails depending on what an earlier test left there, for example a closed-service code. The tests should check both box rows in order and that choosing another box tone swaps the current tone. Every test should set the gate state it depends on, as the header comment promises.

The box-tone test resets StandInAccount, registers, opens the service and adds two box tones. It then clears the two cached entries in LruCacheUtils and sets the three GlobalEntity fields. It waits for a six-row adapter and asserts that item 5 is "Snow" and item 2 is null. Next it clicks the set button of row 4 and waits until item 2 is non-null. Finally it asserts that item 2 is "Rain". Row 4 is never checked before the click. If the adapter listed Snow twice, only the final assertion would notice. Even then it would report the wrong thing, because by that point row 4 has been clicked and the slot may hold whatever that row held.

The test also stops after one set. The screen's main job here is to move a box tone into the current-tone slot. Setting a second tone while one is already current is just as ordinary, and it is the case where stale state is most likely: the slot might keep the old tone, or the wait might succeed on the old value. The existing wait, "item 2 is non-null", cannot tell the two apart after the first set. So a wait for the second set has to compare the tone's name, not just check for null.

The broadcast test only sets the connectivity state before building the activity. The header comment says GlobalEntity's static fields carry over between tests and each test sets what it relies on. This test does not. If the closing test runs first, crbtOpenCheck is still "302001" and the activity probably finishes during creation. The final assertFalse on isFinishing would then fail for a reason unrelated to broadcasts. With the gate fields set to "000000", "000000" and "1", as the box-tone test sets them, the test checks only what its name says. It also keeps covering the open-gate path alongside the closing test.

I could copy the setup block into a new test, but three tests would then repeat the same reset, register, cache-clear and gate sequence. The cast to the app's own ToneInfo type would also appear in every assertion. I prefer small private helpers in the test class. One builds the activity from a list of box tones. One sets the three gate fields. One reads a row's tone name, and it carries the comment about the two ToneInfo types. One clicks a row's set button and waits until slot 2 shows an expected name. The helpers call only what the test already calls: StandInAccount's methods, LruCacheUtils' two removals, Robolectric.buildActivity, findViewById with R.id.ibtn_set_cur, and Wait.await. No new import is needed, because ToneInfo, ListAdapter and ListView are already imported.

The box-tone test keeps its name and all of its checks: the wait for six rows, "Snow" at 5, null at 2, and "Rain" at 2 after clicking row 4. It gains one check, "Rain" at row 4 before the click. The click-and-wait becomes a call to the helper. The helper's wait is stricter than before: it requires item 2 to be non-null and named "Rain", not merely non-null. That still matches the old expectation, since the old test asserted "Rain" right after waiting.

The new test uses the same two tones. It sets Rain from row 4, then Snow from row 5, and expects slot 2 to read "Snow". It also checks that rows 4 and 5 still read "Rain" and "Snow". Probably the box still lists both tones after a set, because the current-tone slot is a separate row; the existing test's comment describes items 4 and 5 as the box tones regardless of slot 2. Today the test ends with slot 2 holding "Rain" and nothing more is checked. After the change the same start leads to a second click. A screen that ignores it leaves "Rain" in slot 2, so the wait never sees "Snow" and the test fails, where today it passes.

Edge cases: the lambda in the click helper captures the list and the expected name, which are both effectively final parameters. It reads the name only after checking for null, so an empty slot does not throw from the getToneName call. The builder helper declares throws Exception, as the old test method did, so any checked exception from StandInAccount or Wait still propagates. The closing test still sets only crbtOpenCheck to "302001" before creation. I leave it alone because it sets exactly what it relies on.

The header comment must stay true. It mentions two box tones filling six rows and one set filling the slot. I widen it to say that both box rows are checked in order, that a later set replaces the current tone, and that the broadcast test opens the gate itself. The sentence about GlobalEntity and LruCacheUtils carrying over stays, because it is exactly why the box-tone and broadcast tests now go through the helpers.

A test should pin down row order before any click, replacement of the current tone on a second set, and the broadcast test's independence from whichever test ran before it. The gate fields and cache entries are cleared or set in one place, so a future test using the builder cannot forget one of them.

@@ -1,9 +1,10 @@
 /*
  * Tests MyToneActivity's gate, its list and how it copes with broadcasts. With crbtOpenCheck set
  * to "302001" it closes at once. With StandInAccount holding two box tones and the status fields
- * set, the list shows six rows, and setting a box tone fills the current-tone slot. A player
- * broadcast with no network leaves it open. GlobalEntity's static fields and LruCacheUtils'
- * entries carry over between tests, so each test sets what it relies on.
+ * set, the list shows six rows with both box tones in order, setting a box tone fills the
+ * current-tone slot, and setting another one replaces it. A player broadcast with no network
+ * leaves it open once the gate is open. GlobalEntity's static fields and LruCacheUtils' entries
+ * carry over between tests, so each test sets what it relies on.
  */
 package com.talterel.ring.activity;
 
@@ -47,31 +48,39 @@
 
 	@Test
 	public void showsTheToneBoxAndSetsTheCurrentTone() throws Exception {
-		StandInAccount.reset();
-		StandInAccount.register();
-		StandInAccount.setCrbtOpen(true);
-		StandInAccount.addBoxTone(new ToneInfo("600", "Rain", "Li", "200", "2026-12-31", null, null));
-		StandInAccount.addBoxTone(new ToneInfo("601", "Snow", "Wu", "200", "2026-12-31", null, null));
-		// Drops lists cached by earlier tests so the screen asks StandInAccount afresh.
-		LruCacheUtils.getInstance().removeFromMemCache("queryToneList");
-		LruCacheUtils.getInstance().removeCurrentToneFromMemCache("queryCurrentTone");
-		GlobalEntity.crbtOpenCheck = "000000";
-		GlobalEntity.userQuery = "000000";
-		GlobalEntity.userLevel = "1";
-		MyToneActivity a = Robolectric.buildActivity(MyToneActivity.class).setup().get();
+		MyToneActivity a = startWithBoxTones(
+				new ToneInfo("600", "Rain", "Li", "200", "2026-12-31", null, null),
+				new ToneInfo("601", "Snow", "Wu", "200", "2026-12-31", null, null));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Six rows come from two tones. As the asserts show, item 2 is the current-tone slot, null
 		// while none is set, and items 4 and 5 are the box tones in the order they were added.
 		Wait.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		ListAdapter adapter = list.getAdapter();
-		// The adapter holds the app's own ToneInfo type, not the type given to StandInAccount.
-		assertEquals("Snow", ((com.talterel.cmmusic.common.data.ToneInfo) adapter.getItem(5)).getToneName());
+		assertEquals("Rain", toneNameAt(adapter, 4));
+		assertEquals("Snow", toneNameAt(adapter, 5));
 		assertEquals(null, adapter.getItem(2));
 
 		// Position 4 is Rain; clicking its set button should move it into slot 2.
-		adapter.getView(4, null, list).findViewById(R.id.ibtn_set_cur).performClick();
-		Wait.await(() -> list.getAdapter().getItem(2) != null);
-		assertEquals("Rain", ((com.talterel.cmmusic.common.data.ToneInfo) list.getAdapter().getItem(2)).getToneName());
+		setCurrentAndAwait(list, 4, "Rain");
+		assertEquals("Rain", toneNameAt(list.getAdapter(), 2));
+	}
+
+	@Test
+	public void settingAnotherBoxToneReplacesTheCurrentTone() throws Exception {
+		MyToneActivity a = startWithBoxTones(
+				new ToneInfo("600", "Rain", "Li", "200", "2026-12-31", null, null),
+				new ToneInfo("601", "Snow", "Wu", "200", "2026-12-31", null, null));
+		ListView list = (ListView) a.findViewById(R.id.list);
+		Wait.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+
+		setCurrentAndAwait(list, 4, "Rain");
+		// Slot 2 already holds Rain, so the wait must see Snow by name, not just a filled slot.
+		setCurrentAndAwait(list, 5, "Snow");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals("Snow", toneNameAt(adapter, 2));
+		// The box itself still lists both tones after the swap.
+		assertEquals("Rain", toneNameAt(adapter, 4));
+		assertEquals("Snow", toneNameAt(adapter, 5));
 	}
 
 	@Test
@@ -79,10 +88,44 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Leaves the device with no active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Opens the gate, since a closed-service code left by another test would close the screen.
+		openGate();
 		MyToneActivity a = Robolectric.buildActivity(MyToneActivity.class).setup().get();
 		a.sendBroadcast(new Intent(EnumSet.PlayerStatus.STATUS_PLAY.getStringValue(a)));
 		// Runs 300 ms of posted work so any reaction to the broadcast would already have happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(a.isFinishing());
 	}
+
+	// Fills the box with these tones, opens the gate and starts the screen.
+	private static MyToneActivity startWithBoxTones(ToneInfo... tones) throws Exception {
+		StandInAccount.reset();
+		StandInAccount.register();
+		StandInAccount.setCrbtOpen(true);
+		for (ToneInfo tone : tones) {
+			StandInAccount.addBoxTone(tone);
+		}
+		// Drops lists cached by earlier tests so the screen asks StandInAccount afresh.
+		LruCacheUtils.getInstance().removeFromMemCache("queryToneList");
+		LruCacheUtils.getInstance().removeCurrentToneFromMemCache("queryCurrentTone");
+		openGate();
+		return Robolectric.buildActivity(MyToneActivity.class).setup().get();
+	}
+
+	private static void openGate() {
+		GlobalEntity.crbtOpenCheck = "000000";
+		GlobalEntity.userQuery = "000000";
+		GlobalEntity.userLevel = "1";
+	}
+
+	// The adapter holds the app's own ToneInfo type, not the type given to StandInAccount.
+	private static String toneNameAt(ListAdapter adapter, int position) {
+		return ((com.talterel.cmmusic.common.data.ToneInfo) adapter.getItem(position)).getToneName();
+	}
+
+	// Clicks the set button of a box row and waits until slot 2 shows the tone by name.
+	private static void setCurrentAndAwait(ListView list, int position, String name) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ibtn_set_cur).performClick();
+		Wait.await(() -> list.getAdapter().getItem(2) != null && name.equals(toneNameAt(list.getAdapter(), 2)));
+	}
 }
